On a first launch, the splash screen starts loading the system config but doesn't wait for it. The stored user's restore, the PDPA check and device registration all go ahead at once, so the user can reach the next screens before any config, from the server or bundled, has been saved. Startup should hold those steps until the config load has finished, successfully or not. A slow server must not trap anyone on the splash screen, so after five seconds startup should continue anyway and still save a late config. If the user leaves during the wait, nothing further should happen.

The problem sits in onSslDone. It calls loadService() as its first statement and moves straight on to the initialize branch. The comment above it says so openly: the load is asynchronous and is not awaited, so the profile restore, the PDPA check and the device registration can all run before the system config is saved.

That matters most on the launch this code serves. The header describes startup as running on first open, when there is probably no earlier config to fall back on. The screens after the PDPA check probably read values from that config, so whether they find anything depends on which finishes first, the network or the user. Even the bundled config doesn't help, because it is only read once the request has failed.

Take a server that answers after 300 milliseconds. Under the present lines, a launch with initialize set to true begins restoring the language, the map locale and the profile at time zero, and the config is saved about 300 milliseconds later. With the new lines, those steps start only when the config stream completes, so they begin at about 300 milliseconds, with the config already handed to storage.

Waiting without a limit would be wrong, though. A server that accepts the connection and then stalls would keep the user on the splash screen for as long as the HTTP client allows, and I don't want to rely on that client's timeouts. So I cap the wait with CONFIG_WAIT_SECONDS, set to 5. That is long enough for an ordinary mobile connection and short enough that a stall doesn't look like a hang.

The obvious way to cap it is the timeout operator on the config stream, but it changes more than the wait. When it fires, it cancels the request and lands in the error callback, which reads the bundled JSON. A server that answers after eight seconds would then lose its config to the bundled one, whereas today that late answer is still used. I prefer a separate timer that only decides when startup goes on and leaves the request alone.

With that timer, the eight-second server behaves predictably. At five seconds the timer fires and startup continues without a fresh config, which is the situation every launch is in today. At eight seconds the response arrives and is saved as before. When loadService then reports that it has finished, startup has already gone on, so the report has no further effect.

Because two sources can now resume startup, it must happen exactly once. The timer and the config callbacks probably run on different io threads, so a plain boolean isn't enough. An AtomicBoolean with compareAndSet lets whichever source comes first continue, and the other finds the flag already set. Running the steps twice would mean two PDPA navigations and two registration calls, so this has to hold even when both arrive almost together.

The config side disposes the timer only after it has won that race. If it disposed the timer unconditionally, it could interrupt the io thread while the timer's own callback was in the middle of the startup steps. Putting the dispose call inside the compareAndSet branch avoids this, since in that branch the timer either hasn't fired or will find the flag set and do nothing.

loadService gets an onLoaded callback, called from the error handler after the bundled config has been mapped, and from the completion handler, which is empty today. I leave it out of the value handler deliberately. An exception thrown there would be routed to the error handler, and a failure in a later startup step could then overwrite a good server config with the bundled one. Calling it on completion also covers a stream that ends without a value.

For a failing request, suppose the error arrives after one second. Today the restore has been under way for that whole second before the bundled JSON is read. With the new lines, the error handler reads the bundled model, maps it and then calls onLoaded, so startup continues at one second with the bundled values passed on. The error is still logged exactly as it is now.

Leaving the screen needs care, because the wait opens a gap that didn't exist before. The timer goes into compositeDisposable, so disposing that cancels it. The config request isn't tied to compositeDisposable, and I keep it that way so a late config is still saved. Its callback can therefore arrive after the presenter is destroyed, which is why continueStartup returns at once when compositeDisposable is disposed, before it touches the view.

The first-install flag has to move along with those steps. If it were pulled before the wait, a user who left during the wait would probably never have the stored profile restored on a later launch. Since it is now pulled inside continueStartup, an abandoned wait leaves it as it was. initialize is still read before the certificate request, so the branch sees the same value; only the comment on loadSSL needs a new function name. Device registration waits with the rest, which keeps the existing order of steps.

I considered making the limit a constructor parameter with a default value. The presenter is constructed from the activity and also from a Java test, and Java callers don't get Kotlin default arguments unless overloads are generated. A private constant in the companion object leaves the constructor alone and is enough, because nothing in the program needs a different limit yet.

A test can install a TestScheduler as the io scheduler and drive the config stream by hand. It should pin down that checkPDPA isn't called before the stream completes or fails, that it is called once when five seconds pass with no answer, and that a config arriving afterwards is still saved without a second checkPDPA. One more case should destroy the presenter during the wait, then complete the stream, and verify that the view isn't called and the first-install flag isn't pulled.

@@ -1,7 +1,8 @@
 /*
  * Runs splash-screen startup: if the device is online and on first open, it downloads a
- * certificate, then loads system config from the server, falling back to bundled JSON on error. It
- * then either restores a stored user's language, map locale and profile, or goes straight to the
+ * certificate, then loads system config from the server, falling back to bundled JSON on error.
+ * Once that config is saved, or CONFIG_WAIT_SECONDS have passed without it, startup goes on: it
+ * either restores a stored user's language, map locale and profile, or goes straight to the
  * PDPA check, and finally registers the device. Network work runs on RxJava io threads; only the
  * profile fetch delivers on the main thread. onDestroy cancels what compositeDisposable holds, and
  * getTermOfService is a separate entry that opens the terms screen or the map.
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -34,6 +36,8 @@
 import th.co.midetec.nostramap.systemConfig.SystemConfigItem
 import th.co.midetec.nostramap.systemConfig.SystemConfigModel
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashPresenter(
     private val view: SplashContract.SplashView,
@@ -53,6 +57,12 @@
         private const val PLATFORM = "A"
 
         private const val USER_PROFILE = "user"
+
+        /**
+         * Longest time startup waits for the system config. A config that arrives later is still
+         * saved, but startup has gone on without it by then.
+         */
+        private const val CONFIG_WAIT_SECONDS = 5L
     }
 
     private var mCert: ByteArray? = null
@@ -96,8 +106,8 @@
     }
 
     /**
-     * isFirstInstall is read before the request, so onSslDone branches on the value from before
-     * its own pullFirstInstall call.
+     * isFirstInstall is read before the request, so continueStartup branches on the value from
+     * before its own pullFirstInstall call.
      */
     private fun loadSSL(lang: String) {
         val initialize = sp.isFirstInstall()
@@ -118,11 +128,40 @@
     }
 
     /**
-     * loadService is asynchronous and is not awaited, so the profile restore, PDPA check and
-     * device registration can run before the system config is saved.
+     * Starts loading the system config and holds back the rest of startup until the load has
+     * finished, or until CONFIG_WAIT_SECONDS have passed, whichever comes first. The time limit
+     * does not cancel the load.
      */
     private fun onSslDone(initialize: Boolean, lang: String) {
-        loadService()
+        // The timer and the config callbacks can arrive on different io threads; only the first
+        // one to set this flag continues startup.
+        val resumed = AtomicBoolean(false)
+        val waitLimit = Observable.timer(CONFIG_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe {
+                    if (resumed.compareAndSet(false, true)) {
+                        Log.d("loadService", "config is late, startup goes on without it")
+                        continueStartup(initialize, lang)
+                    }
+                }
+        compositeDisposable.add(waitLimit)
+        loadService {
+            if (resumed.compareAndSet(false, true)) {
+                // Disposed only here, so a timer that has already won is never interrupted.
+                waitLimit.dispose()
+                continueStartup(initialize, lang)
+            }
+        }
+    }
+
+    /**
+     * Restores the stored user or goes to the PDPA check, then registers the device. The config
+     * load outlives onDestroy, so this does nothing once compositeDisposable is disposed; the
+     * first-install flag then stays as it was, and a later launch can still do the restore.
+     */
+    private fun continueStartup(initialize: Boolean, lang: String) {
+        if (compositeDisposable.isDisposed) {
+            return
+        }
         if(initialize){
             setLanguageDisplay()
             setMapDisplay()
@@ -135,7 +174,12 @@
         regDevice(lang)
     }
 
-    private fun loadService() {
+    /**
+     * Calls onLoaded once the load is over: after the stream completes, or after the bundled
+     * config has replaced a failed one. The subscription is not added to compositeDisposable, so
+     * onLoaded can be called after onDestroy.
+     */
+    private fun loadService(onLoaded: () -> Unit) {
         val gson = GsonBuilder().setPrettyPrinting().create()
         val jsonObject = "{}"
         val infoUrl = ServiceUrl.infoUrl
@@ -150,8 +194,11 @@
                     Log.d("loadService", it.message ?: "")
                     val model = resource.readConfigJson()
                     mapSysConfig(model)
+                    onLoaded()
                 },{
-
+                    // Not called from the value callback: an exception thrown by a later startup
+                    // step would end up in onError and replace the server config.
+                    onLoaded()
                 })
 
     }
